Cart rows drop the fractional part of a quantity. An item with quantity 2.7 is shown as "2", and one with 0.5 is shown as "0" although it is in the cart. Show the fraction, to at most three decimals and with the decimal separator of the user's locale, so the row states what was ordered. Whole quantities should look exactly as they do now.

In bind, the quantity text is item.quantity.toInt().toString(), and toInt cuts everything after the decimal point. The visibility check just before it compares the untruncated value with 0.0, so the two disagree for small portions. A quantity of 0.5 passes the check, the field becomes visible, and the text reads "0". A quantity of 2.7 reads "2", which understates the line without any hint that something was dropped. The existing comment describes the truncation, so the code does what it says, but the result is misleading for anything sold in fractional amounts.

I want whole quantities to keep their current text, because a plain toString on the Double would turn "2" into "2.0" on every ordinary row. The helper therefore first checks whether the value equals its own toInt result, and in that case returns the same integer string as today. Only a value with a fraction goes to NumberFormat. I prefer that to Double.toString because toString always writes a point and exposes binary noise such as 0.30000000000000004, whereas NumberFormat uses the separator of the default locale and lets me limit the decimals. Three decimals are enough for grams when the quantity is in kilograms. I switch grouping off, since the integer text has no group separators either.

With quantity 2.0 the present line gives "2", and the new one also gives "2" through the integer branch. With 2.7 the present line gives "2", while the new one gives "2.7" in an English locale and "2,7" in a Russian one. With 0.5 the text changes from "0" to "0.5" or "0,5".

The limit of three decimals rounds instead of cutting, so 2.9999999999999996, which toInt reduces to "2", now shows "3". A positive quantity that rounds to zero at three decimals, for example 0.0004, still shows "0", as it does now; I accept that, because such an amount is hardly a real order. Zero and negative quantities keep hiding the field, since the condition stays as it is. The price line also truncates, but that is a separate display decision, and I leave it alone.

StopListDialog passes its items to this adapter through updateItems, so its rows will show fractions as well, without any change to its calls. The longer text needs a little more width, and I still have to check that the quantity field in the row layout has room for something like "12,345". A test should pin the locale and check that 2.0 gives "2", 2.7 gives the localised fraction, 0.5 no longer gives "0", and 0.0 hides the field. A value of 1234.5 is worth including too, because it shows that no group separator appears.

@@ -17,6 +17,7 @@
 import app.support.AppUtils
 import app.util.ui.setGone
 import app.util.ui.setVisible
+import java.text.NumberFormat
 
 class CartAdapter(
     items: List<CartItem2>
@@ -75,15 +76,35 @@
                 binding.cartItemModifiers.text = formatItemNames(item.modifiers)
             } else binding.cartItemModifiers.visibility = View.GONE
 
-            // Quantity is fractional and toInt truncates, so 2.7 shows "2". Zero or negative
+            // Quantity can be fractional, and formatQuantity keeps the fraction. Zero or negative
             // quantities hide the field.
             if (item.quantity > 0.0) {
                 binding.itemQuantity.setVisible()
-                binding.itemQuantity.text = item.quantity.toInt().toString()
+                binding.itemQuantity.text = formatQuantity(item.quantity)
             } else binding.itemQuantity.setGone()
             // The price is truncated, not rounded, so 349.99 shows "349 ₽".
             binding.textProductPrice.text = String.format("%d ₽", item.price.toInt())
             binding.textWeight.text = item.weight
+        }
+
+        /**
+         * Shows whole quantities without decimals, so 2.0 returns "2". Other quantities are rounded
+         * to at most three decimals and use the separator of the default locale, so 2.7 returns
+         * "2.7" in English and "2,7" in Russian.
+         */
+        private fun formatQuantity(quantity: Double): String {
+            val wholeQuantity = quantity.toInt()
+            if (quantity == wholeQuantity.toDouble()) {
+                return wholeQuantity.toString()
+            }
+
+            // Created per call so that a locale change takes effect on the next bind.
+            val format = NumberFormat.getNumberInstance()
+            // Whole quantities have no group separators, so fractional ones get none either.
+            format.isGroupingUsed = false
+            // Three decimals are enough for grams when the quantity is in kilograms.
+            format.maximumFractionDigits = 3
+            return format.format(quantity)
         }
 
         /**
